The onboarding content always draws the theme-mode selector between the greeting and the skip and enable buttons. A screen that already has a mode in hand, or has no wish to ask about it at that moment, cannot reuse this content without asking the question again. Let whoever builds the content choose to leave the selector out. The buttons should then follow the greeting after one ordinary gap, with no doubled space where the selector was. Enabling must still work with the mode that was handed in. Existing callers must keep the selector without changing anything.

The kind 0 body reads modeState, builds or reuses a setter for it, calls ThemeSelectorKt.ThemeSelector and then places a gap, and nothing around those calls is conditional. The constructor takes the mode holder, the scope, the SmsFilter, the dismiss function and the kind, so a caller has no way to say that the question about the mode is unwanted. The only way out today is to write a second version of the greeting and button row, which would then drift from this one.

What is needed is one yes-or-no choice carried by the object. I make it a public final boolean, themeSelectorShown, in keeping with the other captured values, which are public final fields too. I put it right after modeState because it decides whether that holder can be altered through the selector. Its comment says what disappears when it is false, namely the selector and the gap below it.

I considered using a third value of kind for this. The field comment and the switch treat kind as 0 for the inner body and anything else for the wrapping one, so a value such as 2 already means the outer body. Giving it a new meaning would mix two questions, which layer to draw and what the layer contains, and the outer layer would still have to tell the inner one somehow. A separate boolean keeps the two apart.

I also considered treating a null modeState as a request for no selector. That fails at once, because the enable handler is built from modeState and its cache check calls composer.f(modeState). The holder has a job beyond the selector, so its absence cannot stand for a layout choice. With a boolean the caller still supplies the holder and the mode inside it, and only the means of changing it on this screen goes away.

The existing five-argument constructor has to stay. ScreenContentLambda builds this class with five arguments and kind 1, and it expects the selector. I keep that signature and have it delegate to a six-argument constructor with true as the last value. All assignments then live in one place, and a caller who passes five arguments gets the same captured values as before plus the choice that matches the present drawing.

The outer body needs care, because it is easy to forget. It does not draw the selector itself; it creates another HomeScreenContent of kind 0 and hands it to ScreenLayout.render. If that inner object were still built through the five-argument constructor, the choice would silently turn back into true and a caller who asked for no selector would see one. So the outer body passes this.themeSelectorShown along with the four values. I give the inner object a local name, body, since the render call is long enough already.

Inside the kind 0 body, the condition covers the selector, its setter and the gap that follows it. The gap before the selector stays outside. With spacing at 12, the present lines give a gap of 12, the selector, then another gap of 12 before the row. With true, the new lines give exactly that sequence. With false, they give one gap of 12 and then the row. Had I guarded only the selector call, the two gaps would meet and leave 24 units of empty space.

The composer keeps track of what is drawn by position and group, so a bare if is not enough when the choice can differ between two passes over the same place. I open a group with composer.Q in each branch, with a different key for each, and close it with composer.p(false), the same pair that already surrounds the cached setter. The else branch has an empty group. That way a switch from one form to the other replaces this part only, and the row after it should keep its place.

The setter's own group keeps its key, -1112595971, and now sits inside the new one. Its logic is untouched: it is rebuilt when composer.f(modeState) reports a change or when the cached value is w0.l_2.a, and reused otherwise. If the selector goes away and later comes back, the setter is probably created afresh, since its group was dropped. That is harmless, because it is a StateSetterFunction around the same modeState.

The read of modeState.getValue() moves into the branch as well. Its only consumer there is the selector, through the local mode, so with the selector hidden the value would be fetched for nothing. Reading it probably also ties this body to the holder, so leaving the read out should spare a redraw when the mode changes elsewhere. The local modeState stays outside the condition, because the enable handler needs it in both forms.

For the enable button I change no logic. Its handler is still a FeedUiState built with modeState, and the check still includes composer.f(modeState). Take a caller that hands in a holder containing ThemeMode.SOFT and asks for no selector: the handler receives that same holder, with no choice made on this screen having altered it. The comment there explains why modeState is captured, and I extend it, since someone could otherwise think the capture is pointless without a selector and drop it.

Two other comments would become false if left alone. The one above the row says that 12 is the value used for the two gaps above, which no longer holds when the selector is hidden, so it now speaks of the gaps above without counting them. The description at the top says the outer instance passes its four captured values to the inner one; it now mentions the choice too, and says what the layout looks like without the selector. The comment beside the inner object gets the same treatment.

A test should pin down three things. Building the content with five arguments must give themeSelectorShown as true, and the selector must appear between the greeting and the buttons. Building it with kind 1 and false must show no selector, which checks the hand-over from the outer to the inner object and not merely the condition. With false, the enable action should be pressed after handing in a mode other than the default, to confirm that the given mode is the one it works with.

One more case deserves a test: drawing the content with true, then again in the same place with false, and back. This exercises the two groups, and the skip and enable buttons should remain usable throughout. I leave the choice of who hides the selector to the callers. No existing screen changes its look through this, and a screen that wants the shorter form opts in by using the six-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws the onboarding content: the non-zero kind draws a GlassBackground body holding
  * ScreenLayout, whose content is another HomeScreenContent of kind 0 that shows a greeting, a
- * theme-mode selector and a row with skip and enable buttons. The outer instance passes its four
- * captured values unchanged to the inner one. The buttons' click handlers are DeferredAction and
- * FeedUiState objects cached in the composer and rebuilt only when one of their captured inputs
- * changes.
+ * theme-mode selector and a row with skip and enable buttons. The selector can be left out, and
+ * the buttons then follow the greeting after a single gap. The outer instance passes its four
+ * captured values and that choice unchanged to the inner one. The buttons' click handlers are
+ * DeferredAction and FeedUiState objects cached in the composer and rebuilt only when one of
+ * their captured inputs changes.
  */
 package app.di;
 
@@ -32,6 +33,12 @@
     public final SmsFilter controller;
 
     public final w0.V_2 modeState;
+
+    /**
+     * Whether the kind 0 body draws the theme-mode selector. When false, the selector and the gap
+     * below it are left out, and the mode in modeState cannot be picked from this content.
+     */
+    public final boolean themeSelectorShown;
 
     public final c8.c_2 session;
 
@@ -43,7 +50,18 @@
     public final int kind;
 
     public HomeScreenContent(w0.V_2 mutableState, c8.c_2 coroutineScope, SmsFilter smsFilter, F6.a_2 function0, int kind) {
+        this(mutableState, coroutineScope, smsFilter, function0, kind, true);
+    }
+
+    /**
+     * Creates the content with or without the theme-mode selector.
+     *
+     * @param themeSelectorShown false to go straight from the greeting to the buttons; the enable
+     *     button then works with the mode that mutableState already holds
+     */
+    public HomeScreenContent(w0.V_2 mutableState, c8.c_2 coroutineScope, SmsFilter smsFilter, F6.a_2 function0, int kind, boolean themeSelectorShown) {
         this.kind = kind;
+        this.themeSelectorShown = themeSelectorShown;
         this.modeState = mutableState;
         this.session = coroutineScope;
         this.controller = smsFilter;
@@ -73,23 +91,33 @@
                     float spacing = 12;
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
                     w0.V_2 modeState = this.modeState;
-                    ThemeMode mode = (ThemeMode) modeState.getValue();
-                    // The selector's setter is cached inside this group and rebuilt only when
-                    // modeState is a different object or nothing is cached yet, so the selector
-                    // keeps the same callback across recompositions.
-                    composer.Q(-1112595971);
-                    boolean modeChanged = composer.f(modeState);
-                    Object setter = composer.G();
-                    if (modeChanged || setter == w0.l_2.a) {
-                        setter = new StateSetterFunction(modeState, 0);
-                        composer.a0(setter);
-                    }
-                    F6.k_2 onModeChange = (F6.k_2) setter;
-                    composer.p(false);
-                    ThemeSelectorKt.ThemeSelector(mode, onModeChange, composer, 0);
-                    c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
+                    // Each branch opens its own group, so that showing or hiding the selector
+                    // replaces this part only and the button row below keeps its place.
+                    if (this.themeSelectorShown) {
+                        composer.Q(1530846217);
+                        ThemeMode mode = (ThemeMode) modeState.getValue();
+                        // The selector's setter is cached inside this group and rebuilt only when
+                        // modeState is a different object or nothing is cached yet, so the
+                        // selector keeps the same callback across recompositions.
+                        composer.Q(-1112595971);
+                        boolean modeChanged = composer.f(modeState);
+                        Object setter = composer.G();
+                        if (modeChanged || setter == w0.l_2.a) {
+                            setter = new StateSetterFunction(modeState, 0);
+                            composer.a0(setter);
+                        }
+                        F6.k_2 onModeChange = (F6.k_2) setter;
+                        composer.p(false);
+                        ThemeSelectorKt.ThemeSelector(mode, onModeChange, composer, 0);
+                        // This gap belongs to the selector; without it the gap above is enough.
+                        c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composer);
+                        composer.p(false);
+                    } else {
+                        composer.Q(1531402958);
+                        composer.p(false);
+                    }
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The row puts 12 units between its children, the same value used for the two
+                    // The row puts 12 units between its children, the same value used for the
                     // gaps above.
                     c0.i0_2 measurePolicy = c0.h0_2.b(c0.j_2.g(spacing), I0.b_2.V, composer, 6);
                     int i = composer.P;
@@ -136,7 +164,9 @@
                     String label2 = s8.a(R.string.onboarding_enable_cta, composer);
                     composer.Q(1914331102);
                     // Unlike the skip handler, the enable handler also captures modeState, so a
-                    // change of that holder rebuilds it as well.
+                    // change of that holder rebuilds it as well. This holds with the selector
+                    // hidden too: the handler then gets the holder with the mode the caller put
+                    // there.
                     boolean pagerState = composer.h(session) | composer.h(coroutineTask);
                     boolean lockState = composer.f(onDone);
                     boolean one3 = pagerState | lockState | composer.f(modeState);
@@ -159,9 +189,10 @@
                     composer.L();
                 } else {
                     // The inner content is a new HomeScreenContent of kind 0 carrying the same
-                    // four values, passed through E0.f_2.b as the last content slot of
-                    // ScreenLayout.
-                    ScreenLayout.render(ComposeSingletons.placeholderComposable, null, 0.0f, 0.0f, null, false, false, E0.f_2.b(1657554911, new HomeScreenContent(this.modeState, this.session, this.controller, this.onDismiss, 0), composer), composer, 12582918, 126);
+                    // four values and the same choice about the selector, passed through
+                    // E0.f_2.b as the last content slot of ScreenLayout.
+                    HomeScreenContent body = new HomeScreenContent(this.modeState, this.session, this.controller, this.onDismiss, 0, this.themeSelectorShown);
+                    ScreenLayout.render(ComposeSingletons.placeholderComposable, null, 0.0f, 0.0f, null, false, false, E0.f_2.b(1657554911, body, composer), composer, 12582918, 126);
                 }
                 return kotlin.Unit.INSTANCE;
         }
